The location sync module always builds its network endpoint by asking Retrofit to create it. Nothing lets a caller hand in an endpoint of its own, such as a fake for a test or one built elsewhere. The posting path therefore cannot be exercised without a real Retrofit behind it. The module should accept a ready-made endpoint as an option. Existing construction must keep working exactly as it does now.

Today the module takes only the `LocationsSyncService` in its constructor. `provideLocationRetrofitService` unconditionally returns `retrofit.create(DispatchLocationRetrofitService.class)`. That endpoint feeds `DispatchLocationApiImpl`, and from there `PostDispatchLocationsUseCase`, which is the only network-backed use case the module binds. So the only way to change what the sync service talks to is to change the Retrofit instance the wider component supplies. That is awkward when someone wants to run the sync flow against a canned endpoint or reuse an endpoint they already hold.

I want to keep the existing one-argument constructor, since the sync service builds the module with `new LocationSyncServiceModule(this)`. I also want to add a second constructor that also takes a `DispatchLocationRetrofitService`. The one-argument form delegates with null. The provider returns the supplied endpoint when there is one and otherwise falls back to `retrofit.create`, so current behaviour is untouched. I considered swapping the whole `DispatchLocationRepository` instead. But the endpoint is the narrowest seam: it keeps `DispatchLocationApiImpl` and the error converter in play, so a test still covers error-body conversion. Overriding at the repository level would skip that.

The provider keeps its `Retrofit retrofit` parameter. The factory for this binding probably calls the method with that argument, so its signature has to stay. It also means the component still needs a Retrofit binding even when an endpoint is supplied. That is acceptable, because the Retrofit simply goes unused in that case. Passing null to the new constructor is treated as "no override" rather than an error. That keeps the one-argument constructor a plain delegation and matches its documented behaviour. Because the binding is `@PerActivity`, a supplied endpoint is handed out once per component and shared by everything downstream, the same as a created one would be. The `mService` field keeps its current meaning. The file header says the Retrofit comes from outside the module, so I am extending that sentence to mention the new option.

Concretely, `new LocationSyncServiceModule(this)` today yields the Retrofit-generated proxy, and after the change it still yields exactly that. `new LocationSyncServiceModule(this, fakeEndpoint)` is not possible today. With the change, `provideLocationRetrofitService(retrofit)` returns `fakeEndpoint` itself. `DispatchLocationApiImpl` is built around it, and `PostDispatchLocationsUseCase` posts through it. `new LocationSyncServiceModule(this, null)` behaves like the one-argument form and returns the created proxy.

A test should pin three cases. First, with an endpoint supplied, the provider returns that same instance and never touches Retrofit; a mock Retrofit with no interactions shows this. Second, without one, it returns whatever `retrofit.create` gives. Third, the null argument follows the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Binds the location network API and the Realm-backed local store to four of the use cases that
  * LocationsSyncService injects. The Retrofit, Realm and error converter come from outside this
- * module. Every binding here is PerActivity, so one component instance builds each object at most
- * once.
+ * module. A caller may also hand in the network endpoint itself, in which case Retrofit is not
+ * asked to create one. Every binding here is PerActivity, so one component instance builds each
+ * object at most once.
  */
 package sd.dispatch.locationsync.di;
 
@@ -29,14 +30,30 @@
 public class LocationSyncServiceModule {
 
     private final LocationsSyncService mService;
+    private final DispatchLocationRetrofitService mRetrofitServiceOverride;
 
     public LocationSyncServiceModule(LocationsSyncService service) {
+        this(service, null);
+    }
+
+    /**
+     * Builds the module with a ready-made network endpoint, for example a fake in a test or a
+     * service created against another Retrofit. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public LocationSyncServiceModule(LocationsSyncService service,
+                                     DispatchLocationRetrofitService retrofitService) {
         mService = service;
+        mRetrofitServiceOverride = retrofitService;
     }
 
     @Provides
     @PerActivity
     public DispatchLocationRetrofitService provideLocationRetrofitService(Retrofit retrofit) {
+        if (mRetrofitServiceOverride != null) {
+            // A supplied endpoint wins; the component's Retrofit is left unused.
+            return mRetrofitServiceOverride;
+        }
         // Retrofit creates the implementation of the interface's endpoints at runtime.
         return retrofit.create(DispatchLocationRetrofitService.class);
     }
